People who run two operating areas move between them all day, and on the personal tab each move means tapping the area text, waiting for the list of areas to be fetched, and picking again from the drop-down. Going back to the area just left costs as much as the first switch. Holding a finger on the area text should return straight to that area, with the same effects as picking it from the list, and a second hold should return again. A short message should confirm the move or say there is nothing to go back to. A normal tap stays as it is.

Today the only route to another area is the drop-down. A tap on the area text leads to `getManagerAreas`, which requests the areas the user can manage and opens the popup when at least one comes back. When the picked bean's id differs from the cached one, the listener overwrites the id and name in `CacheUtils`, sets the text, sends the sticky `SwitchOperatingRegion` event and raises four refresh flags. Nothing records which area was left, so going back has to start again from the request.

The need is therefore a small memory of the area just left, plus a gesture that uses it. A hold on `tvMeAreas` fits because the tap already has a meaning there and the view needs no layout change. The handler has to return true so that a completed hold is consumed and does not also count as a tap, which would start the area request on top of the switch.

The switch itself must be identical from both routes. If the hold only changed the cache and the text, the order, home and map lists would keep showing the old area. So I move the listener's whole body into one `switchArea` method that both routes call, keeping the order it has now: id and name are cached first, then the text, then the event, then the flags. The check against the area already in use stays in the popup listener, so picking the current area still does nothing at all.

For the memory I could keep an id and a name in two fields, but a `ManagerAreasBean` already carries both and is what the listener receives. `CacheUtils` supplies only the id and name of the current area, so to get a bean for it I keep the list the user last picked from and look up the cached id there just before overwriting it. I set that list inside the listener, right before the switch, so the lookup always runs against the list on screen when the choice was made. Persisting the previous area in the cache is another option, but it would add stored state that has to be cleared at logout, and a shortcut that lasts as long as the fragment is enough.

Take a cached area with id 12 named 东区 and a list that also holds id 15 named 西区. Under the present code, picking 西区 leaves 15 in the cache and no trace of 12; returning takes another request and another pick. With the new code the same pick also stores the 东区 bean as the previous area. A hold then caches 12 and 东区, remembers 西区, and shows 已切回东区. Another hold goes to 15 again, because the kept list contains both beans.

There are cases where nothing can be restored. Before the first switch in this fragment there is no previous area, and the hold shows 暂无可切回的经营地区. The same happens if the area in use was absent from the fetched list, for example when none had been chosen yet: the lookup resets the previous area to null first, so an older one cannot linger. If something else has meanwhile moved the cache to the remembered area, the id comparison catches it and no pointless event goes out.

One limit I accept is that the hold does not ask the server again, so an area withdrawn since the last pick can still be selected. The cached current area probably has the same weakness already, since it is used without a fresh request too. MainActivity creates the fragment through `newInstance()` with no arguments, and that does not change; a recreated fragment simply starts without a previous area.

A test should pin down that a pick followed by a hold leaves the first id and name in the cache, that a second hold restores the other pair, and that each move sends the event and sets all four flags. It should also check that a hold with no earlier switch changes neither cache nor flags, and that picking the current area from the popup leaves the remembered one untouched.

@@ -5,7 +5,8 @@
  * and fill the three tile lists, each with its own four-column adapter. Header taps go to onClick.
  * Tile taps go to onItemClick, which finds the grid by RecyclerView identity and opens a screen
  * chosen by the tile's numeric type. Tapping the area text fetches the areas that can be managed;
- * picking a different one updates the cache and marks other fragments for refresh.
+ * picking a different one updates the cache and marks other fragments for refresh. Long-pressing
+ * the area text switches back to the area used before the last switch, without a request.
  */
 package com.daldebex.operategochoose.ui.fragment;
 
@@ -88,6 +89,11 @@
     private List<MeItemBean> mData3;
     private MeItemAdapter meItemAdapter3;
 
+    //最近一次选择时的经营地区列表
+    private List<ManagerAreasBean> managerAreas = new ArrayList<>();
+    //上一个经营地区，没有时为 null
+    private ManagerAreasBean previousArea;
+
     /**
      * Sets no arguments, and nothing here reads any.
      */
@@ -112,6 +118,8 @@
                 R.id.tv_order_statistics,
                 R.id.tv_data_statistics,
                 R.id.tv_partner_income);
+        //长按切回上一个经营地区
+        mfBinding.tvMeAreas.setOnLongClickListener(view -> switchBackArea());
     }
 
     @Override
@@ -311,6 +319,43 @@
         meItemAdapter3.setData(mData3);
     }
 
+    /**
+     * 切回上一个经营地区. Always returns true, so a long press never also counts as a tap.
+     */
+    private boolean switchBackArea() {
+        if (previousArea == null || CacheUtils.getFranchiseeAreaId() == previousArea.getFranchiseAreaId()) {
+            toast("暂无可切回的经营地区");
+            return true;
+        }
+        switchArea(previousArea);
+        toast("已切回" + CacheUtils.getFranchiseeAreaName());
+        return true;
+    }
+
+    private void switchArea(ManagerAreasBean bean) {
+        // Remember the area being left; it stays null when the last list does not contain it.
+        previousArea = null;
+        for (ManagerAreasBean area : managerAreas) {
+            if (CacheUtils.getFranchiseeAreaId() == area.getFranchiseAreaId()) {
+                previousArea = area;
+            }
+        }
+        // The id and name are cached first, so code that reacts to the event or the refresh flags
+        // reads the new area.
+        CacheUtils.setFranchiseeAreaId(bean.getFranchiseAreaId());
+        CacheUtils.setFranchiseeAreaName(bean.getFranchiseAreaName());
+        mfBinding.tvMeAreas.setText(bean.getFranchiseAreaName());
+        // Sent as a sticky event, so subscribers that register later still receive the area switch.
+        EventBusUtil.sendStickyEvent(new EventBean<>(EventCode.SwitchOperatingRegion, ""));
+        //刷新列表
+        // These static flags are set so that the order, home and vehicle map fragments reload
+        // their lists for the new area.
+        OrderFragment.isRefresh = true;
+        HomeFragment.isRefresh = true;
+        Home2Fragment.isRefresh = true;
+        VehicleMapFragment.isRefresh = true;
+    }
+
     private void getManagerAreas() {
         // Requests the areas the user can manage; the popup opens only when the response holds at
         // least one area, otherwise a toast says no area is available.
@@ -327,24 +372,10 @@
                             new AddressPopup.Builder(getAttachActivity(), CacheUtils.getFranchiseeAreaId())
                                     .setList(data)
                                     .setListener((basePopupWindow, bean) -> {
-                                        // Choosing the area already in use does nothing. Otherwise
-                                        // the id and name are cached first, so code that reacts to
-                                        // the event or the refresh flags reads the new area.
+                                        // Choosing the area already in use does nothing.
                                         if (CacheUtils.getFranchiseeAreaId() != bean.getFranchiseAreaId()) {
-                                            CacheUtils.setFranchiseeAreaId(bean.getFranchiseAreaId());
-                                            CacheUtils.setFranchiseeAreaName(bean.getFranchiseAreaName());
-                                            mfBinding.tvMeAreas.setText(bean.getFranchiseAreaName());
-                                            // Sent as a sticky event, so subscribers that register
-                                            // later still receive the area switch.
-                                            EventBusUtil.sendStickyEvent(new EventBean<>(EventCode.SwitchOperatingRegion, ""));
-                                            //刷新列表
-                                            OrderFragment.isRefresh = true;
-                                            // These static flags are set so that the order, home
-                                            // and vehicle map fragments reload their lists for the
-                                            // new area.
-                                            HomeFragment.isRefresh = true;
-                                            Home2Fragment.isRefresh = true;
-                                            VehicleMapFragment.isRefresh = true;
+                                            managerAreas = data;
+                                            switchArea(bean);
                                         }
 
                                         }).showAsDropDown(mfBinding.tvMeAreas);
